Listing remote service access points in a namespace always returns every one, whatever format its access information is in. Callers who can handle only one kind of address must sort the results themselves. Let them ask for just the access points with a given InfoFormat, leaving the existing listing as it is.

getInstances takes a client and a namespace and nothing else, so a caller cannot say which kind of access information it understands. AccessInfo is only usable together with InfoFormat, which tells how to read the string, so a caller that supports a single format has to walk the whole array and compare the format itself. That selection belongs with the class that wraps both properties.

I add a separate query, getInstancesByInfoFormat, that starts from getInstances and keeps the matching wrappers in the order they arrive. Building on the existing enumeration means there is no second piece of iterator handling to maintain, and getInstances keeps its signature and its results. Handing the condition to the server as a query would save transfer, but it would rest on query support that probably differs between providers, so I filter on the client. The parameter is an UnsignedInteger16 because the comparison is against getInfoFormat, and a caller can then pass on a value it got from another access point.

Take a namespace with three access points whose InfoFormat is 3, 4 and absent. Today the only enumeration on offer takes no format and leaves the caller to separate them. Asking the new query for 3 gives an array with the first one only, asking for 4 gives the second, and asking for 5 gives an empty array, not null. The access point without a format never matches, because equals is called on the requested value and is false for null. This assumes the getter yields null for an absent property, which still has to be checked. A null request is not a wildcard: it fails with a NullPointerException as soon as there is an element to compare, and the unfiltered listing already serves that wish.

A WBEMException from the enumeration goes straight to the caller. The comment at the top of the file describes the static queries, so it should mention the narrowed form too. A test should pin down the match, the empty result, the absent format and the preserved order, using a stub client that returns a fixed set of instances.

@@ -3,7 +3,8 @@
  * information, format and naming properties from the held instance and deleting or creating
  * instances through a WBEMClient. Static queries either enumerate the class in a namespace or
  * follow an association from a source path. They pass the client's iterator to parseResult, which
- * wraps each element, and they close the iterator when done. New instances are built by filling
+ * wraps each element, and they close the iterator when done. An enumeration can also be narrowed
+ * to the access points with one InfoFormat. New instances are built by filling
  * the nested CCreationService with setters and handing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
@@ -77,6 +78,25 @@
 				"the m_cop member is null, indicating the incorrect constructor\n" +
 				"was used when instantiating this class. Please adjust your code.");
 		}
+	}
+
+	/**
+	 * Enumerates like getInstances but keeps only the access points whose InfoFormat equals the
+	 * given, non-null value; an access point without an InfoFormat never matches.
+	 */
+	public static IBMTSDS_RemoteServiceAccessPoint[] getInstancesByInfoFormat(WBEMClient client, String nameSpace,
+		UnsignedInteger16 infoFormat)
+		throws WBEMException
+	{
+		List<IBMTSDS_RemoteServiceAccessPoint> result = new ArrayList<IBMTSDS_RemoteServiceAccessPoint>();
+		for (IBMTSDS_RemoteServiceAccessPoint accessPoint : getInstances(client, nameSpace))
+		{
+			if (infoFormat.equals(accessPoint.getInfoFormat()))
+			{
+				result.add(accessPoint);
+			}
+		}
+		return result.toArray(new IBMTSDS_RemoteServiceAccessPoint[0]);
 	}
 
 	public static IBMTSDS_RemoteServiceAccessPoint[] getInstances(WBEMClient client, String nameSpace)
